In the nearby list every distance from 1 km up shows as a whole number of kilometres. Users 1.2 km and 1.8 km away therefore look almost the same. Short distances should show one decimal place, and far ones should stay whole kilometres.

Today the distance label has two branches. Below 1000 it shows whole metres, cut by `intValue`. From 1000 up it divides by 1000 through `DecimalUtil.divideScale` with scale 0 and adds "km". Everything between 1 km and 10 km is squeezed into nine labels. This is the range where a nearby list most needs to tell people apart. A distance of 2300 probably shows "2km", which is the same label as 1900 or 2450 under the usual rounding.

I want a middle band. From 1000 up to but not including a limit of 10000 metres, the label keeps one decimal place, so the divide uses scale 1. From 10000 up the current scale-0 call stays as it is, because "12.3km" adds little over "12km" and takes more of the narrow city line. I keep the limit as a named constant next to the other pools, so it is easy to adjust. I reuse the same `divideScale` call with a different scale rather than formatting the double by hand, so the rounding stays whatever `DecimalUtil` already applies.

There is one wrinkle at the low edge. Exactly 1000 metres divided at scale 1 gives "1.0", and a value that rounds up near the limit gives "10.0". I call `stripTrailingZeros` before `toPlainString`, so these read "1km" and "10km". `toPlainString` also keeps a stripped "10" from turning into exponent form. Metres below 1000 are untouched. The comment above the branches has to describe the new band, or it would be wrong.

Examples: 2300 now probably shows "2km" and will show "2.3km". 1000 shows "1km" before and after. 12345 keeps the scale-0 path, so it shows whatever it shows today. A test should cover 999, 1000, 2300, 9999 and 10000. It should check that 1000 gives no ".0" and that 10000 uses whole kilometres.

@@ -59,6 +59,12 @@
      */
     private Random random = new Random();
     private String[] heights;
+
+    /**
+     * Distances from 1000 up to below this many metres show in km with one decimal place, so
+     * nearby users can be told apart; farther ones keep whole km.
+     */
+    private static final int PRECISE_KM_LIMIT = 10000;
 
     /**
      * Indexed by `t_onLine`, matching the free/busy/offline text branches below. A value outside 0
@@ -145,9 +151,14 @@
             }
 
             // Below 1000 the distance shows in metres, truncated by `intValue`, so 850.7 shows
-            // "850m". From 1000 up, it is divided by 1000 to zero decimal places and shown in km.
+            // "850m". Below `PRECISE_KM_LIMIT` it is divided by 1000 to one decimal place with
+            // trailing zeros dropped, so 2300 shows "2.3km" and 1000 shows "1km". From the limit
+            // up, it is divided by 1000 to zero decimal places and shown in km.
             if (bean.distance < 1000) {
                 holder1.cityText.setText(city1 + " • " + new BigDecimal(bean.distance).intValue() + "m");
+            } else if (bean.distance < PRECISE_KM_LIMIT) {
+                BigDecimal div = DecimalUtil.divideScale(new BigDecimal(bean.distance), new BigDecimal(1000), 1);
+                holder1.cityText.setText(city1 + " • " + div.stripTrailingZeros().toPlainString() + "km");
             } else {
                 BigDecimal div = DecimalUtil.divideScale(new BigDecimal(bean.distance), new BigDecimal(1000), 0);
                 holder1.cityText.setText(city1 + " • " + div.toPlainString() + "km");
